When a user taps the cancel button on a flight refund, the confirmation only asks whether to cancel the refund and says nothing about which one. Someone with several refunds has to confirm from memory. The confirmation should also give the refund number and amount, the refund reason if there is one, and the number of legs when there is more than one.

The click handler on tvBottomCancle opens a dialog whose body is the fixed text "确定取消退票？". It is the last step before cancelReturn sends the request, because onRightClick calls that directly and onLeftClick does nothing. The user is asked to approve an action on a specific refund, yet the dialog identifies nothing. HomeActivity and IndexActivity both open this screen directly, so a user may well arrive without having just picked the refund from a list. That makes a clear reminder at this point more useful.

I want the dialog body composed at the moment of the tap. The handler is a lambda, so a call placed in its argument list runs on every tap and reads whatever mBean and routeItems hold then. Building the text once when the listener is registered would be wrong, since the details come from the server's answer. For the number I use orderNo, because that is the value cancelReturn puts under tporderno, so the dialog names exactly what the request will cancel. The amount comes from getTpTotalPrice through AppUtils.keepNSecimal with two places. I prefer that to reading the text back out of a price view, which would tie the message to a widget. The question stays as the first line, and the title and both buttons keep their texts.

Take refund number TP1001 with a total of 1280.5, the reason "行程变更" and one leg. Today the body is just "确定取消退票？". With the new text, that line is followed by "退票单号：TP1001", then "退票费：¥" with the formatted amount, probably 1280.50, then "退票原因：行程变更". A single leg adds no leg line. For a refund with two legs and an empty reason, the body today is the same bare question. The new one has the question, the number, the amount and "航段数：2", with no reason line at all.

The optional lines are where this could go wrong. A null or empty reason must not leave a dangling label, so TextUtils.isEmpty guards it. The leg count appears only above one, since "航段数：1" tells the user nothing. The method reads mBean without a guard, which relies on the cancel button being shown only once a detail has loaded; I state that assumption in the comment beside it. I also expect the dialog's message view to wrap onto several lines, but that still has to be checked on a device, ideally with a long reason.

A test should pin the text for one leg with a reason, and for two legs with a null reason and with an empty one. It should also confirm that after a reload with a different amount the next tap shows the new amount. Finally, the left button must still send nothing and the right button must still send exactly one cancel request with the same orderNo that the dialog displayed.

@@ -216,8 +216,8 @@
             startActivity(intent);
         });
         // Asks for confirmation; the left button does nothing, and only the right one sends the
-        // cancel request.
-        tvBottomCancle.setOnClickListener(v -> DialogUtil.showDialog(context, "提示", "取消", "确定", "确定取消退票？", new MyDialog.OnButtonClickListener() {
+        // cancel request. The message is built on each tap, so it describes the newest reply.
+        tvBottomCancle.setOnClickListener(v -> DialogUtil.showDialog(context, "提示", "取消", "确定", getCancelMessage(), new MyDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
             }
@@ -397,6 +397,28 @@
         }
     }
 
+    /**
+     * Text of the cancel confirmation: the question, then the number and amount of the refund that
+     * would be cancelled, its reason if it has one, and the leg count if there are several legs.
+     */
+    private String getCancelMessage() {
+        // The cancel button is shown only after a detail has loaded, so mBean is set here.
+        StringBuilder message = new StringBuilder("确定取消退票？");
+        // The same number that cancelReturn sends.
+        message.append("\n退票单号：").append(orderNo);
+        message.append("\n退票费：¥")
+                .append(AppUtils.keepNSecimal(String.valueOf(mBean.getTpTotalPrice()), 2));
+        // Without a reason the whole line is left out, not just its value.
+        if (!TextUtils.isEmpty(mBean.getTpReason())) {
+            message.append("\n退票原因：").append(mBean.getTpReason());
+        }
+        // A single leg needs no count.
+        if (routeItems.size() > 1) {
+            message.append("\n航段数：").append(routeItems.size());
+        }
+        return message.toString();
+    }
+
     private void cancelReturn() {
         Map<String, String> map = new HashMap<>();
         // Cancels by the same refund number and signs the JSON the same way getOrderDetail does.
